On a slow connection, one timed-out request is enough for loading the chat list to fail. A caller that wants another attempt has to start the whole load again, which opens a new loading window each time. Let callers ask for a timed-out request to be repeated a chosen number of times within the same load, under one loading window. Callers that ask for nothing keep today's single attempt.

`loadChatList` takes only `loading`, and inside its `try` it calls `clientApi.chatList()` exactly once. If that call throws `SocketTimeoutException`, control leaves the `try` block at once and the load is over. The caller has no way to say that a timeout is worth another attempt. Its only remedy is to call `loadChatList` again, and with `loading` set to true that opens a fresh window on each call, so the user would see the window flicker.

The repeat therefore belongs around the request itself, inside the `try` and after the window has been created. The window is cancelled only once `chatList()` has delivered a response or an exception has reached the outer `catch` block, so timed-out attempts that are repeated before that leave it open. I add a `timeoutRetries` parameter with a default of 0, and a small private helper, `retryOnTimeout`, that wraps the call. The helper is generic in its result type, so the response reaches the following `apply` block with its type unchanged. Wrapping all of `loadChatList` in a loop would be simpler to write, but it would bring the flicker back.

I limit the repeat to `SocketTimeoutException`. Fetching the list is a read, so sending it again should be harmless, and a timeout is the failure most likely to pass by itself. An unknown host would probably fail again immediately without a pause, and an HTTP error status is an answer from the server, so neither is repeated. Cancellation is not caught by the helper either, so a cancelled load does not start another attempt.

With `timeoutRetries` at 1, suppose the first request times out and the second gets a response. Today the first timeout ends the load; with the change the helper swallows it, and the second response goes into the `apply` block as usual. With `timeoutRetries` at 2 and every request timing out, there are three calls. The third runs after the loop and outside the helper's own `catch`, so its exception travels on as a single timeout does now, which should still end as a `TIME_OUT` result. With 0, `repeat` runs no iterations and only the final call remains, which is today's behaviour. A negative value acts the same way, so it needs no separate check.

The cost is waiting time: each attempt has its own timeout, so a load with 2 retries can take about three times as long to give up. That is why the default stays at 0 and the parameter's documentation says how many requests can be sent. Source calls that pass only `loading` still compile. A test should pin down the number of `chatList()` calls for 0, 1 and 2 retries, check that a failure other than a timeout is never repeated, and check that only one loading window is opened across several attempts.

@@ -28,10 +28,33 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Runs [block] and repeats it up to [retries] more times while it fails with a
+ * SocketTimeoutException. Any other exception is passed on at once. The last attempt runs outside
+ * the catch, so its timeout reaches the caller. Zero or less means a single attempt.
+ */
+private suspend fun <T> retryOnTimeout(retries: Int, block: suspend () -> T): T {
+    repeat(retries) { attempt ->
+        try {
+            return block()
+        } catch (e: SocketTimeoutException) {
+            Log.d("test_api", "chatList timeout, retry ${attempt + 1} of $retries")
+        }
+    }
+    return block()
+}
+
+/**
  * Suspends until the launched child coroutine resumes the continuation; the coroutineScope keeps
  * that child tied to the caller's scope.
+ *
+ * @param loading whether a loading window is shown; one window covers all attempts
+ * @param timeoutRetries how many more requests may be sent after the first one times out. Only the
+ * timeout of the last attempt is returned as a TIME_OUT result.
  */
-suspend fun loadChatList(loading: Boolean): BaseResult<List<ChatConversation>> {
+suspend fun loadChatList(
+    loading: Boolean,
+    timeoutRetries: Int = 0
+): BaseResult<List<ChatConversation>> {
     return coroutineScope {
         suspendCancellableCoroutine { continuation ->
             launch {
@@ -43,7 +66,9 @@
                     null
                 }
                 try {
-                    clientApi.chatList().apply {
+                    // The window stays open between attempts, because it is only cancelled below
+                    // or in the catch block.
+                    retryOnTimeout(timeoutRetries) { clientApi.chatList() }.apply {
                         loadingWindow?.apply {
                             // The cancel() call runs in a new MainScope coroutine so that it
                             // executes on the main thread.
